The routine that applies geofences is hard to follow. It mixes permission checks, fence construction, PendingIntent flags and request assembly in one long body. The same SDK-and-permission condition is written out twice, and the limit of 100 fences and the request code 325 are bare numbers. The handling of its result also switches between an if and a callback. Simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay the same: same fences, order, cap, PendingIntent, exceptions, messages and log output.

I start from what applyGeofences does today. Inside one runCatching block it checks two permissions, sorts the locations by distance, turns those with a radius into Geofence objects, obtains a broadcast PendingIntent, removes the old fences and adds the new ones. Each step is reasonable, but most of them are spelled out in full at the same level. The order of the steps, which is the part that matters, is buried under builder calls and flag arithmetic.

The clearest duplication is in the permission checks. Both have the same shape: if SDK_INT is at least some level and isPermissionGranted returns false, throw an IllegalArgumentException with a fixed text. Only three values differ: the level, the permission and the message. I want that rule in one helper, requirePermission, which takes those three values, so that the call site becomes two short statements.

In the helper I use the standard require function, which throws IllegalArgumentException with the text its lambda supplies, so the exception type and message are kept. The condition has to be negated correctly. The present code throws when SDK_INT >= 33 and the permission is not granted, so the new one requires SDK_INT < 33 or the permission granted. The short circuit is also preserved, because isPermissionGranted is still not called on a device below the given level.

Some values make this concrete. On API 30 with background location denied, the present code skips the notification check and throws "No background location permission". In the new code the first call passes because 30 < 33, and the second fails because 30 is not below 29 and the permission is missing, so the same message results. On API 33 with both permissions denied, "No notification permission" comes first in both versions, because I keep the order of the two checks. On API 28 neither check can fail.

Moving the level into a parameter has one side effect on static analysis. Today each permission constant sits directly behind its own SDK_INT comparison, and lint can recognise that as a guard. Once the comparison lives in a helper, lint will probably flag the constants as inlined from a newer API. They are plain strings and the level is still checked before use, so I add InlinedApi to the SuppressLint annotation that already covers MissingPermission on this function.

The next piece is the construction of a fence. The lambda passed to mapNotNull returns early with a label when the radius is null, and otherwise configures a Geofence.Builder. I move it into buildGeofence, which takes a location and returns null when there is no radius, so the labelled return becomes an ordinary one. The request id, the enter transition, the circular region and NEVER_EXPIRE carry over unchanged, and the coordinate is read into a local variable instead of being navigated twice.

The cap is currently applied late, in the middle of the request builder, as a conditional that picks between subList(0, 100) and the whole list. The standard take function expresses both branches, because it returns every element when the list is shorter than the limit. With 120 fences, today's code registers indices 0 to 99, and take(100) yields the same 100 elements in the same order. With 3 fences, both versions register all 3.

I apply take after mapNotNull and not before it, and that order matters. Capping the sorted locations first would count locations without a radius against the limit and could drop fences that are registered today. It also means that every fence is still built even if it falls beyond the cap. If the builder rejects a radius on the 110th entry, the whole apply still fails as it does now. A lazy sequence would avoid building the surplus, but it would quietly alter that case, so I do not use one.

The PendingIntent block is the hardest to read, with an if expression nested inside an or call nested inside getBroadcast, followed by an elvis throw. I give it its own function, where the mutability flag is computed first and then combined with FLAG_UPDATE_CURRENT. The flag is still FLAG_MUTABLE from VERSION_CODES.S upwards and 0 below it. The explanation of why the same PendingIntent must come back on each call moves along as the function's documentation, since it describes that function's contract.

The elvis branch throws IllegalArgumentException with the text "Required value was null.", which is exactly what requireNotNull without a message does. Using the library function keeps the exception type and text and makes the intent obvious. The request code 325 becomes a named constant. Its value must not move, because the request code is part of what identifies a PendingIntent. With a different number, removeGeofences would no longer match fences registered by an installed earlier release.

In the request step I replace the build, let and await chain with a local request variable followed by a single addGeofences call that is awaited. The check for an empty list stays in front of it, and because the cap is above zero, a capped list is empty only when the uncapped list was. The initial trigger stays INITIAL_TRIGGER_ENTER, and the removal still completes before the add starts, so the full replacement on every apply is intact.

On the calling side, the result is examined with isSuccess, then with onFailure, and then mapped to true. Result already offers onSuccess and onFailure, both of which return the same Result, so a single chain ending in map covers all three. A success still stores newGeofences in activeGeofences and logs "Updated geofence". A failure still logs the throwable, leaves the map alone and comes back as a failed Result, so the comment about the next call trying again remains true.

I considered splitting this work into a separate class for building fences and requests, but the PendingIntent helper needs the context and the helpers have probably no other user, so private functions are enough. I also leave runCatching in place around the whole body. The helpers are called from inside it, so whatever they throw still becomes a failed Result and not an exception in the coroutine. The constructor and public functions are not involved, so the place that constructs GeofenceManager and the map and saved fragments that hold it need no adjustment.

A test should pin down the parts where a refactor could slip. With a fake client, 120 locations with radii should produce a request holding the 100 nearest fences, and a mix of locations with and without radii should show that only the former count towards the cap. An empty result after an earlier successful apply with fences should trigger a removal and no add. A denied permission should give no client calls, and a later attempt with the permission granted should register the fences. The two permission messages and their order on API 33 deserve an assertion as well.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.tasks.await
 
 private const val TAG = "halo_my_gps"
+
+/** Identifies the one PendingIntent that all fences share; fences from earlier runs rely on it. */
+private const val GEOFENCE_REQUEST_CODE = 325
+
+/** The most fences that are registered at once. */
+private const val MAX_GEOFENCES = 100
 
 class GeofenceManager(
     private val context: Context,
@@ -132,32 +138,25 @@
 
         // The cache is updated only on success, so after a failure, such as a missing permission,
         // the maps still differ and the next call tries again.
-        val result = applyGeofences(locations)
-        if (result.isSuccess) {
-            activeGeofences = newGeofences
-            Log.d(TAG, "Updated geofence")
-        }
-        result.onFailure {
-            Log.d(TAG, it.toString(), it)
-        }
-        return result.map { true }
+        return applyGeofences(locations)
+            .onSuccess {
+                activeGeofences = newGeofences
+                Log.d(TAG, "Updated geofence")
+            }
+            .onFailure { Log.d(TAG, it.toString(), it) }
+            .map { true }
     }
 
     /**
      * runCatching turns the permission exceptions below and any platform failure into a failed
      * Result instead of a throw.
      */
-    @SuppressLint("MissingPermission")
+    @SuppressLint("MissingPermission", "InlinedApi")
     private suspend fun applyGeofences(
         locations: List<SavedLocationData>
     ) = runCatching {
-        if (Build.VERSION.SDK_INT >= 33 && !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-            throw IllegalArgumentException("No notification permission")
-        }
-
-        if (Build.VERSION.SDK_INT>= 29 && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            throw IllegalArgumentException("No background location permission")
-        }
+        requirePermission(33, Manifest.permission.POST_NOTIFICATIONS, "No notification permission")
+        requirePermission(29, Manifest.permission.ACCESS_BACKGROUND_LOCATION, "No background location permission")
 
         // The nearest locations come first, which decides which ones survive the 100-fence cap
         // below.
@@ -167,31 +166,10 @@
             SortType.DISTANCE_ASC
         )
 
-        val combinedGeofences = sorted.mapNotNull {
-            val fence = it.notificationRadius ?: return@mapNotNull null
-
-            Geofence.Builder().apply {
-                setRequestId(it.id)
-                setTransitionTypes(GEOFENCE_TRANSITION_ENTER)
-                setCircularRegion(it.coordinate.latLng.latitude, it.coordinate.latLng.longitude, fence.toFloat())
-                setExpirationDuration(Geofence.NEVER_EXPIRE)
-            }.build()
-        }
-
-        // The fixed request code and the same receiver Intent yield the same PendingIntent each
-        // call, so removeGeofences can drop fences added on earlier calls; API 31+ requires an
-        // explicit mutability flag.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 325,
-            Intent(context, GeofenceReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT.or(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    0
-                }
-            )
-        ) ?: throw IllegalArgumentException("Required value was null.")
+        // The cap counts only locations that have a radius, so it applies after the others are gone.
+        val combinedGeofences = sorted.mapNotNull { buildGeofence(it) }.take(MAX_GEOFENCES)
+
+        val pendingIntent = geofencePendingIntent()
 
         // Removing first makes each apply a full replacement; when no location has a radius, this
         // leaves no fences at all.
@@ -200,17 +178,44 @@
         // GeofencingRequest.Builder refuses to build with no geofences, so the add step is skipped
         // when the list is empty.
         if (combinedGeofences.isNotEmpty()) {
-            GeofencingRequest.Builder().apply {
+            val request = GeofencingRequest.Builder().apply {
                 // Fires an enter event at once for any fence the device is already inside.
                 setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                // Only the first 100 geofences are registered
-                addGeofences(
-                    if (combinedGeofences.size > 100) combinedGeofences.subList(0, 100) else combinedGeofences
-                )
-            }.build().let {
-                geofencingClient.addGeofences(it, pendingIntent)
-            }.await()
+                addGeofences(combinedGeofences)
+            }.build()
+            geofencingClient.addGeofences(request, pendingIntent).await()
         }
     }
 
+    /** Throws when [permission] is missing; API levels below [sinceSdk] do not need it. */
+    private fun requirePermission(sinceSdk: Int, permission: String, message: String) {
+        require(Build.VERSION.SDK_INT < sinceSdk || isPermissionGranted(permission)) { message }
+    }
+
+    /** Returns null for a location without a notification radius. */
+    private fun buildGeofence(location: SavedLocationData): Geofence? {
+        val radius = location.notificationRadius ?: return null
+        val center = location.coordinate.latLng
+
+        return Geofence.Builder().apply {
+            setRequestId(location.id)
+            setTransitionTypes(GEOFENCE_TRANSITION_ENTER)
+            setCircularRegion(center.latitude, center.longitude, radius.toFloat())
+            setExpirationDuration(Geofence.NEVER_EXPIRE)
+        }.build()
+    }
+
+    /**
+     * The fixed request code and the same receiver Intent yield the same PendingIntent each call,
+     * so removeGeofences can drop fences added on earlier calls.
+     */
+    private fun geofencePendingIntent(): PendingIntent {
+        // API 31+ requires an explicit mutability flag.
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val intent = Intent(context, GeofenceReceiver::class.java)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutability
+
+        return requireNotNull(PendingIntent.getBroadcast(context, GEOFENCE_REQUEST_CODE, intent, flags))
+    }
+
 }
